A clip widget in the timeline does not keep up when its clip is detached or exchanged during its life. If the clip changes while the widget is shown, the widget still reacts to edits of the old clip's content, ignores edits of the new one, and on hiding deregisters from the wrong content. If the same clip is detached and attached again, its automation lane stops following the clip's index. Content watching and the newest lane should always match the attached clip, whatever the order of showing, hiding, attaching and detaching, and the display should be current afterwards.

The widget has two ties to its clip that are not handled with the same care as the rest. On attach it adds clipListener to the registration and to the session's export target and binds the offset; on detach it takes those away again. The content listener and the lane's index binding belong to the same clip, but they live by other rules, and that is where they drift out of step.

The content listener is tied only to visibility. onShown asks getTarget for the clip and adds contentListener to that clip's content; onHidden asks getTarget again and removes the listener from whatever clip is the target at that moment. Nothing in onTargetAttached or onTargetDetached touches it. The pair is only balanced if the target is the same object at both ends, and no line enforces that.

Take a clip A and a clip B. The widget is shown on A, so A's content holds contentListener. bindTo is then called with B, and setTarget probably detaches A and attaches B at once. Under the present lines A's content still holds the listener and B's content does not, so an edit in B goes unheard while an edit in A still reaches the widget. When the widget is hidden, the removal goes to B's content, which never had the listener, and A keeps it for good. If A is later shown again, the listener is added a second time.

The lane has the opposite trouble. createContentWidget binds the lane's index target to the registration's index source and remembers it in indexTarget. onTargetDetached unbinds it and sets the field to null, and onTargetAttached binds only the offset. If A is detached while its index is 2 and attached again, the lane is still the widget's content but has lost its source. When the index moves to 5 the lane stays at 2, until something happens to build a new lane.

So the cause in both cases is that the widget keeps too little state. For the content it does not remember which clip it is listening to, and for the lane it forgets the one thing it needs to take up the binding again. I want each tie to be owned by a small object that knows its present end, with the lifecycle methods only reporting what has happened.

For the content I use ContentWatch, which holds the watched clip and whether the widget is shown. Every change goes through moveTo, which leaves the old clip before joining the new one and does nothing if they are the same. In the example above, detaching A removes the listener from A's content, attaching B while shown adds it to B's, and hiding removes it from B's. Each content ends with exactly as many removals as additions.

I considered simply removing and adding the listener directly in the attach and detach methods. That would need the shown state there as well, and it would go wrong when onShown runs before the attach callback: the listener would then be added twice to the same content. The identity check in moveTo covers that order, because the later attach finds the clip already watched and changes nothing.

I keep the clip rather than its content object, and ask the clip for its content again when removing, just as the present onHidden does with the target. If a clip can swap its content object in place, that would still be a gap, but it is one the present lines have too, and whether it can happen at all still has to be checked.

For the lane I use LaneIndexLink, which remembers the index target, the clip the lane was built for, and whether it is bound now. Detaching suspends the link without forgetting the lane, and attaching the same clip resumes it. In the index example the lane is bound again on the second attach and goes to 5 with its source. If a different clip is attached, the suspended lane shows the wrong content, so it is forgotten rather than bound to a foreign index; bindTo installs new content for the new clip right after setTarget anyway.

I keep the rule that only the newest lane follows the index. It would be tempting to keep every lane bound, but the flip-flop widget probably builds a lane anew on some of its flips, and the discarded ones would then stay hooked to the source for as long as the clip is attached. A lane built before the attach callback arrives is bound at once, as it is today, and the attach leaves a bound lane alone.

There is one more effect of a gap between detach and attach: edits made to the content in between are not heard. When an attach causes a shown widget to begin watching, I therefore call refreshLayout, the method ForwardingEventListener already uses on this widget. An attach before the widget is shown does not do this, nor does one that finds the clip already watched, so the ordinary path does no extra work.

Some timing differences are noticeable. The content listener now leaves on detach, even if the widget is still shown, where today it stays until hiding. onHidden no longer asserts that a target is present, because it needs none: it releases whatever is being watched, and a widget whose target has already been cleared can be hidden quietly. onShown keeps its assertion, since showing an unbound widget is still a mistake.

The attach callback receives a MidiNoteTarget, while content and lanes need a ClipEditTarget. Since onShown already casts the target to that type, I expect it always to be one, but I test with instanceof and treat anything else as having no clip to watch, so that attaching such a target does not begin to fail. The subclasses TimelineWidgetBase4 and WidgetProxyBase extend this class, so the protected methods keep their signatures, and the lane link still binds through bind and unbind in case one of them overrides those.

A test should count additions and removals on two fake clip contents. Showing on A, switching to B and hiding must leave both at zero listeners, with B holding one while shown; the same must hold when attach comes after show, and when detach comes before hide. A second test should detach and reattach one clip, move its index from 2 to 5 and expect the lane at 5, then build a second lane and check that the first no longer follows.

@@ -5,8 +5,11 @@
  * createSimpleWidget builds a preview. Attaching a target registers clipListener with the target's
  * registration and with the export target of the document's session, and binds the widget's offset
  * to the target's offset source; detaching undoes each step, so attach and detach must alternate.
- * While the widget is shown, contentListener watches the clip content, and a drop turns its x
- * position into beats on the arranger's visible range to build an ArrangerClipInsertionPoint.
+ * Two helpers keep the rest in step with the attached clip: ContentWatch holds contentListener on
+ * the content of the current clip while the widget is shown, and LaneIndexLink lets the newest
+ * automation lane follow the clip's index, also after the clip is detached and attached again. A
+ * drop turns its x position into beats on the arranger's visible range to build an
+ * ArrangerClipInsertionPoint.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -65,7 +68,8 @@
    private final EventHandler clipListener = new ForwardingEventListener( this );
 
    /**
-    * Listens to the clip content only between onShown and onHidden.
+    * Listens to the content of the current clip while the widget is shown; only contentWatch adds
+    * and removes it.
     */
    private final EventListener contentListener = new PendingInsertion( this );
 
@@ -75,8 +79,11 @@
     */
    private IndexedValue2 registration;
 
-   /** The index target of the content lane bound to the registration's index source, or null. */
-   private Object indexTarget;
+   /** Moves contentListener along when the widget is shown or hidden or its clip changes. */
+   private final ContentWatch contentWatch = new ContentWatch();
+
+   /** Ties the newest content lane to the index source of the clip it was built for. */
+   private final LaneIndexLink laneIndex = new LaneIndexLink();
 
    /** The bindings the widget made between its values and the attached clip's. */
    private final unnamed.ValueBindings bindings = new unnamed.ValueBindings();
@@ -99,6 +106,8 @@
       this.viewContext = viewContext;
       super.setClip( clip.getClip() );
 
+      // The attach and detach callbacks move the content watch from an earlier clip to this one;
+      // the widgets for this clip are built only after that.
       setTarget( clip );
 
       final Paintable flipFlop = (Paintable)FlipFlopWidget.create( clip, false, new ClipWidgetFactory( this ),
@@ -127,7 +136,8 @@
    /**
     * Builds an automation lane over the target clip's content, using the view context's clipboard
     * device. An earlier lane's index target is unbound first, so only the newest lane's index
-    * target follows the registration's index source.
+    * target follows the registration's index source. The lane pauses while the target is detached
+    * and follows again once the same target is attached.
     */
    protected Component createContentWidget( final unnamed.ClipEditTarget target )
    {
@@ -137,12 +147,7 @@
          true,
          true );
       clipAutomationTimeline.setBackground( LaneBackground.get() );
-      if ( indexTarget != null )
-      {
-         unbind( indexTarget );
-      }
-      indexTarget = clipAutomationTimeline.getIndexTarget();
-      bind( indexTarget, target.getRegistration().getIndexSource() );
+      laneIndex.setLane( target, clipAutomationTimeline.getIndexTarget() );
       return clipAutomationTimeline;
    }
 
@@ -196,6 +201,17 @@
       StudioApplication.getInstance().findSessionFor( document ).getExportTarget().addHandler( clipListener );
 
       bind( getOffsetTarget(), zsp.getOffsetSource() );
+
+      // Only a ClipEditTarget has content to watch and lanes to feed.
+      final unnamed.ClipEditTarget clip = zsp instanceof unnamed.ClipEditTarget
+         ? (unnamed.ClipEditTarget)zsp
+         : null;
+      laneIndex.resume( clip );
+      if ( contentWatch.attach( clip ) )
+      {
+         // The content may have changed while nobody listened to it.
+         refreshLayout();
+      }
    }
 
    @Override
@@ -203,12 +219,9 @@
    {
       // Undoes attach in reverse order; document is still needed for the session lookup below, so
       // it is cleared only at the end.
+      contentWatch.detach();
+      laneIndex.suspend();
       unbind( getOffsetTarget() );
-      if ( indexTarget != null )
-      {
-         unbind( indexTarget );
-         indexTarget = null;
-      }
       assert Assertions3.ensure( document != null );
       assert Assertions3.expect( registration != null );
       StudioApplication.getInstance().findSessionFor( document ).getExportTarget().removeHandler( clipListener );
@@ -226,15 +239,14 @@
       // fails the assertion.
       final unnamed.ClipEditTarget clip = (unnamed.ClipEditTarget) getTarget();
       assert Assertions3.ensure( clip != null );
-      clip.getClip().getContent().addContentListener( contentListener );
+      contentWatch.show( clip );
    }
 
    @Override
    protected void onHidden()
    {
-      final unnamed.ClipEditTarget clip = (unnamed.ClipEditTarget) getTarget();
-      assert Assertions3.ensure( clip != null );
-      clip.getClip().getContent().removeContentListener( contentListener );
+      // Releases the clip that is really being watched, which need not be asked of the target.
+      contentWatch.hide();
       super.onHidden();
    }
 
@@ -343,4 +355,129 @@
       return createInsertionPoint( source, _event );
    }
 
+   /**
+    * Keeps contentListener on the content of at most one clip: the current one while the widget is
+    * shown, and none while it is hidden or its clip is detached. It remembers the clip it listens
+    * to, so the listener always leaves the content it was added to, and showing and attaching may
+    * come in either order.
+    */
+   private final class ContentWatch
+   {
+
+      /** The clip whose content holds contentListener, or null while none does. */
+      private unnamed.ClipEditTarget watchedClip;
+
+      /** True between onShown and onHidden. */
+      private boolean shown;
+
+      void show( final unnamed.ClipEditTarget clip )
+      {
+         shown = true;
+         moveTo( clip );
+      }
+
+      void hide()
+      {
+         shown = false;
+         moveTo( null );
+      }
+
+      /**
+       * Starts watching the clip if the widget is shown; otherwise show does so later. Returns
+       * whether the watch began here, which is false for a clip that is watched already.
+       */
+      boolean attach( final unnamed.ClipEditTarget clip )
+      {
+         return shown && moveTo( clip );
+      }
+
+      /** Stops watching but stays ready for the next attach while the widget is shown. */
+      void detach()
+      {
+         moveTo( null );
+      }
+
+      /** Returns whether the listener was added to the content of another clip than before. */
+      private boolean moveTo( final unnamed.ClipEditTarget clip )
+      {
+         if ( clip == watchedClip )
+         {
+            return false;
+         }
+         if ( watchedClip != null )
+         {
+            watchedClip.getClip().getContent().removeContentListener( contentListener );
+         }
+         watchedClip = clip;
+         if ( clip != null )
+         {
+            clip.getClip().getContent().addContentListener( contentListener );
+         }
+         return clip != null;
+      }
+
+   }
+
+   /**
+    * Binds the index target of the newest content lane to the index source of the clip that the
+    * lane was built for. The binding is suspended on detach and taken up again when the same clip
+    * is attached; a lane left over from another clip is forgotten.
+    */
+   private final class LaneIndexLink
+   {
+
+      /** The clip the newest lane was built for, or null while there is no lane. */
+      private unnamed.ClipEditTarget laneClip;
+
+      /** The newest lane's index target, or null while there is no lane. */
+      private Object indexTarget;
+
+      /** Whether indexTarget is bound to the index source at present. */
+      private boolean bound;
+
+      /** Releases the earlier lane and lets the new one follow the clip at once. */
+      void setLane( final unnamed.ClipEditTarget clip, final Object newIndexTarget )
+      {
+         suspend();
+         laneClip = clip;
+         indexTarget = newIndexTarget;
+         follow();
+      }
+
+      /** Unbinds the lane but remembers it for resume. */
+      void suspend()
+      {
+         if ( bound )
+         {
+            unbind( indexTarget );
+            bound = false;
+         }
+      }
+
+      void resume( final unnamed.ClipEditTarget clip )
+      {
+         if ( bound )
+         {
+            // The lane was built before its clip was attached and follows it already.
+            return;
+         }
+         if ( clip != null && clip == laneClip )
+         {
+            follow();
+         }
+         else
+         {
+            laneClip = null;
+            indexTarget = null;
+         }
+      }
+
+      private void follow()
+      {
+         bind( indexTarget, laneClip.getRegistration().getIndexSource() );
+         bound = true;
+      }
+
+   }
+
 }
